The selected-clip manager assumes a 90-second total in its progress-width calculation, and that value is buried inside the arithmetic. Screens that record or select clips have no way to ask for a different maximum, for example a shorter limit for one publishing mode. They also cannot ask how much time is still free or whether the limit has been reached without redoing the sum themselves. The maximum should be adjustable on the shared manager and return to 90 seconds on request. Callers should be able to read the remaining time and a "limit reached" answer directly. Existing behaviour with the default limit must stay exactly as it is.

Today `getPerPixel` walks `itemLinkedList` and sums each item's duration into a local `totalTime` and each item's width share into `subWidth`. It then divides the leftover width by `(90*1000-totalTime)`. The 90-second ceiling exists only as that literal inside the expression, and the comment above it repeats it. No other part of the class knows about a maximum. `getMovieTotalTime` returns the raw sum, and a caller that wants to know how much room is left must subtract from a number it has to hard-code itself. The recorder activity already compares `getMovieTotalTime()` against its own minimum, so callers clearly reason about time bounds. The upper bound simply has no home.

The need is a single place that holds the maximum total duration. It should be settable, readable and resettable, and the two questions callers naturally ask should be answered from it: how much time remains, and is the limit reached. Because the manager is a process-wide singleton reached through `getInstance()`, storing the limit on it means the recorder thread, the selection screen and the editing screen all agree on one value. None of them needs to pass it around.

I keep the default as a public constant, `DEFAULT_MAX_TOTAL_TIME = 90 * 1000`, and a private `maxTotalTime` field initialised from it. The literal in `getPerPixel` becomes `maxTotalTime`. I considered adding an overload of `getPerPixel` that takes the maximum as a parameter. That would leave the other queries without a limit to compare against, and every caller would have to carry the number around. The field approach fits how the class already works: the list itself is shared state that callers mutate.

The setter rejects values of zero or below with `IllegalArgumentException`. A non-positive maximum makes no sense for a duration limit and would only produce nonsense widths. A limit smaller than what is already selected is allowed, because a caller may lower the limit and then trim clips. For that reason `getRemainingTime` clamps at zero with `Math.max(0, maxTotalTime - getMovieTotalTime())`, so it never reports negative free time. `isMaxTotalTimeReached` uses `>=`, so a selection that fills the limit exactly counts as full. Both go through `getMovieTotalTime()` rather than reading the cached `totalTime` field. That method recomputes from the list on every call, so it follows any direct edit through the public `itemLinkedList`. The side effect of refreshing the cache is harmless.

`clearMovieList` deliberately does not touch the limit. Clearing clips and changing the allowed length are separate decisions, and silently restoring 90 seconds on every clear would surprise a screen that set a custom limit and then restarted recording. To undo a custom limit, `resetMaxTotalTime` restores the default explicitly. Because the instance is shared, a screen that changes the limit probably should reset it when it leaves. That is a caller concern and still has to be checked where the recorder and selection screens hand off to each other.

Arithmetic stays identical under the default. In `getPerPixel`, `totalTime` is a local `float`, and `maxTotalTime - totalTime` promotes the `long` to `float`, just as the `int` literal was promoted before. With a width of 800 and no items, the old lines compute 800 / (90000 − 0) ≈ 0.00889, and the new lines compute the same 800 / 90000. With one 30,000 ms item whose per-pixel share is 0.005, the present code gives `subWidth` = 150 and a result of (800 − 150 − 4) / 60000 ≈ 0.01077. The new code gives the same at the default limit. If the limit is set to 60,000, the denominator becomes 30,000 and the result is 646 / 30000 ≈ 0.02153, so the remaining width is spread over less free time.

The existing division-by-zero hazard stays as it is. When the summed duration equals the maximum, the denominator is zero and the float division yields infinity. Above the maximum it goes negative. Changing that result would alter what `RecordThread` stores through `setPerPixel` in a way the task does not ask for. Callers can now guard with `isMaxTotalTimeReached()` before asking for a width. The comment above the formula is updated to name `maxTotalTime` and to say the 800 / 90000 example holds for the default limit. The class header gains a sentence about the limit, so neither comment becomes false.

No existing signature changes. `getMovieItemList`, `addMovieItem`, `clearMovieList`, `getMovieTotalTime`, the public `itemLinkedList` and `getPerPixel(float)` keep their names and results, so the activities, the recorder thread and the test helper compile and behave as before. `addMovieItem` keeps accepting items past the limit. Refusing them would change its boolean result for current callers, and enforcing the limit remains the caller's choice.

A test should pin down several things. `getPerPixel(800)` on an empty list equals 800f / 90000 by default. After `setMaxTotalTime(60000)` and adding a 30,000 ms item, `getRemainingTime()` returns 30,000 and `isMaxTotalTimeReached()` is false. Adding another 30,000 ms item makes it true and the remaining time 0. A limit below the current total still reports 0 remaining, not a negative value. `setMaxTotalTime(0)` throws. `clearMovieList` keeps a custom limit while `resetMaxTotalTime` restores 90,000. Since the singleton survives between tests, each case should reset the limit and clear the list first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, ordered list of selected movie items, with helpers to add, remove and clear
  * items and to sum their durations. The list field is public and final, so its reference never
- * changes while any caller edits its contents.
+ * changes while any caller edits its contents. It also holds the maximum total duration that the
+ * progress layout is measured against (90 seconds unless changed), and reports how much of it is
+ * still free.
  */
 package com.callavex.video.manager;
 
@@ -14,6 +16,11 @@
     private static final String TAG = "MovieItemManager";
     public final LinkedList<MovieMediaItem> itemLinkedList = new LinkedList<MovieMediaItem>();;
     private long totalTime = 0;
+    /**
+     * Default maximum total duration in milliseconds.
+     */
+    public static final long DEFAULT_MAX_TOTAL_TIME = 90 * 1000;
+    private long maxTotalTime = DEFAULT_MAX_TOTAL_TIME;
 
     private MovieItemManager() {
         MLog.e(TAG ,"MovieItemManager is created");
@@ -35,6 +42,28 @@
 
     public LinkedList<MovieMediaItem> getMovieItemList() {
         return itemLinkedList;
+    }
+
+    /**
+     * Sets the maximum total duration, in milliseconds, that the selected items may fill.
+     * The limit is kept across clearMovieList calls, since the instance is shared.
+     */
+    public void setMaxTotalTime(long maxTotalTime) {
+        if (maxTotalTime <= 0) {
+            throw new IllegalArgumentException("maxTotalTime must be positive: " + maxTotalTime);
+        }
+        this.maxTotalTime = maxTotalTime;
+    }
+
+    public long getMaxTotalTime() {
+        return maxTotalTime;
+    }
+
+    /**
+     * Restores the maximum total duration to DEFAULT_MAX_TOTAL_TIME.
+     */
+    public void resetMaxTotalTime() {
+        maxTotalTime = DEFAULT_MAX_TOTAL_TIME;
     }
 
     public boolean addMovieItem(MovieMediaItem movieMediaItem) {
@@ -67,6 +96,20 @@
     }
 
     /**
+     * Duration in milliseconds still free below the maximum total duration; never negative.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, maxTotalTime - getMovieTotalTime());
+    }
+
+    /**
+     * Whether the selected items fill the maximum total duration or more.
+     */
+    public boolean isMaxTotalTimeReached() {
+        return getMovieTotalTime() >= maxTotalTime;
+    }
+
+    /**
      * 获取每毫秒长度
      */
     public float getPerPixel(float progressWidth) {
@@ -77,8 +120,9 @@
             subWidth += movieMediaItem.getPerPixel()*movieMediaItem.getDuration();
         }
         // Width left after each item's share and a 4-unit gap per item, spread over the duration
-        // still free below 90*1000; for instance, a width of 800 with no items gives 800 / 90000.
-        float perPixel = (progressWidth - subWidth - itemLinkedList.size()*4) / (90*1000-totalTime);
+        // still free below maxTotalTime; for instance, with the default limit of 90*1000 a width of
+        // 800 with no items gives 800 / 90000.
+        float perPixel = (progressWidth - subWidth - itemLinkedList.size()*4) / (maxTotalTime-totalTime);
 
         return perPixel;
     }
